Once the audiences of a group are cached, every later lookup for the same client reference and group gets that stored answer, because entries never expire. The only way to see a change on the server is to clear the cache, which throws away good data before a new answer has arrived.

Please let callers ask for a fresh fetch of one group. It should always go to the server, not to any HTTP cache, and replace the stored entry when it succeeds. A failed fetch should be reported as an error and leave the stored entry alone. Ordinary lookups must behave as they do now.

The header comment states the present behaviour plainly: getAudiences answers from the preference cache when it holds an entry for the current client reference and group, and cached entries have no expiry. The cached branch posts the stored value and returns, so the request below it is never reached. Audience membership is the sort of thing that probably changes on the server while an app is installed, and nothing in this flow picks up such a change once an entry exists.

The one escape today is clearCache, which BeagleNative already calls on its provider. It takes no group, so it is a blunt tool for someone who wants one group brought up to date. Its order is also wrong for this purpose: the entry goes first and the request comes afterwards. If that request then fails, the caller has lost a usable answer and has nothing in its place. What I want is the opposite order, where the stored entry survives until a new one is ready to take over.

The simplest fit is a second public method, refreshAudiences, that takes the same group and callback and goes directly to the fetch. The fetch code already does everything else a refresh needs: it builds the URL, checks the status, parses, stores and posts. So I move that block into a private fetchAudiences and let both public methods call it. Copying the block would leave two versions of the endpoint and status handling to keep in step. An expiry time is the other obvious idea, but it would need a timestamp beside each stored entry, which touches the saved format, and it would change what existing callers get.

There is one trap in just skipping the preference cache. The request runs on a shared OkHttp client, and such a client may be configured with its own response cache. Whether this one is has to be checked in OkHttpProvider, but a refresh should not depend on the answer. For a refresh I therefore set CacheControl.FORCE_NETWORK on the request, which makes OkHttp skip a stored response and sends a Cache-Control: no-cache header. An ordinary lookup builds its request from the URL alone, as it does now, so its headers stay the same. That difference is the reason fetchAudiences takes a forceNetwork flag.

Take group "vip" with an entry already stored, and suppose the server's answer has changed since. Today getAudiences("vip", callback) posts the stored value and sends nothing, however often it is called. With the new code that call does exactly the same, while refreshAudiences("vip", callback) sends the request with group=vip, stores the new answer and posts it. The next getAudiences("vip", callback) then returns the new answer from the cache, since it was stored before the callback was posted.

Now let the server answer that refresh with 503. The status check throws a BrivetroException with the text "Audiences request failed: 503" before anything is parsed or passed to cacheAudiences. The stored entry for "vip" is untouched, and a later getAudiences still returns it. The failure is reported to the caller of the refresh; I do not quietly hand back the old value as a success, because someone who asks for fresh data should know that they did not get it. They can still call getAudiences to show the old one.

Some edges remain. The client reference is read once per refresh and passed down, so the answer is stored under the reference that was sent, even if it changes while the request is running. Two overlapping fetches for one group simply store in the order they finish, so a slow ordinary lookup could still overwrite a refresh; that can already happen between two uncached lookups, and I leave it. An empty successful body makes Gson return null, which goes on to the cache and the callback as it does today. What the cache does with a null over an existing entry should be checked.

Several comments need to follow the behaviour. The header says that the callback never runs inside the getAudiences call and that only clearCache removes entries; both should now mention the refresh. The note beside the parsing says the next call for the group is a cache hit, which is only true of getAudiences from now on. Existing callers of clearCache, getAudiences and the constructor compile unchanged. Applications that go through the static BeagleNative.getAudiences will need a matching forwarding method there before they can reach the refresh, and that is a separate step.

A test should run against a local mock server with an entry stored for one group. It should pin down that getAudiences sends no request, that a refresh sends exactly one with the no-cache header and replaces the entry, and that a refresh answered with 503 reports the error and leaves the old entry readable. It should also check that an uncached getAudiences sends no Cache-Control header, and that refreshing one group leaves another group's entry as it was.

@@ -3,7 +3,9 @@
  * reference and group. Otherwise it builds the audiences RPC URL, runs the HTTP request on the
  * async manager, parses the JSON body with Gson, caches it and reports it. Every outcome (cached,
  * fetched or failed) is posted to the main thread through one Handler, so the callback never runs
- * inside the getAudiences call. Cached entries have no expiry; only clearCache removes them.
+ * inside the getAudiences or refreshAudiences call. Cached entries have no expiry; only clearCache
+ * removes them. refreshAudiences skips the preference cache and any HTTP cache and replaces the
+ * entry of its group once a new answer has been parsed; a failed refresh leaves the entry as it is.
  */
 package ch.brivetro.digital.audience;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,7 +30,8 @@
 /**
  * Fetches the user's audiences of a group from the settings' "audiences" RPC endpoint (with the
  * group and client reference as query parameters) and caches them; the callback runs on the main
- * thread.
+ * thread. {@link #getAudiences} prefers the cached audiences, {@link #refreshAudiences} always asks
+ * the server.
  */
 public class AudienceProvider {
     private final AudienceCache cache;
@@ -50,6 +54,25 @@
             mainHandler.post(() -> callback.onAudiencesLoaded(cached));
             return;
         }
+        fetchAudiences(clientRef, group, false, callback);
+    }
+
+    /**
+     * Fetches the audiences of a group from the server even if they are cached. On success the
+     * cached audiences of that group are replaced, so later getAudiences calls return the new ones.
+     * On failure the error is reported through onError and the cached audiences are kept.
+     */
+    public void refreshAudiences(@NonNull final String group, @NonNull final AudienceCallback callback) {
+        // As in getAudiences, one read of the client reference serves the query and the cache key.
+        fetchAudiences(BeagleNative.getClientRef(), group, true, callback);
+    }
+
+    /**
+     * Requests the audiences, caches them under the given client reference and group, and reports
+     * the outcome. With forceNetwork the request may not be answered from an HTTP cache.
+     */
+    private void fetchAudiences(final String clientRef, final String group, final boolean forceNetwork,
+                                final AudienceCallback callback) {
         AsyncManager.getInstance().runAsync(() -> {
             try {
                 String endpoint = BeagleNative.getRpcsEndpointUrl("audiences");
@@ -58,13 +81,18 @@
                 }
                 HttpUrl url = HttpUrl.get(endpoint).newBuilder().addQueryParameter("group", group)
                         .addQueryParameter("clientRef", clientRef).build();
+                Request.Builder request = new Request.Builder().url(url);
+                if (forceNetwork) {
+                    request.cacheControl(CacheControl.FORCE_NETWORK);
+                }
                 try (Response response = OkHttpProvider.getInstance().getOkHttpClient()
-                        .newCall(new Request.Builder().url(url).build()).execute()) {
+                        .newCall(request.build()).execute()) {
                     if (!response.isSuccessful()) {
                         throw new BrivetroException("Audiences request failed: " + response.code());
                     }
-                    // A non-2xx status has already thrown. The parsed value is cached before the
-                    // callback, so the next call for the same group is a cache hit.
+                    // A non-2xx status has already thrown, so a failed refresh never gets here and
+                    // keeps the old entry. The parsed value is cached before the callback, so the
+                    // next getAudiences call for the same group is a cache hit.
                     Audiences audiences = new Gson().fromJson(response.body().string(), Audiences.class);
                     AudienceCache.cacheAudiences(cache, clientRef, group, audiences);
                     mainHandler.post(() -> callback.onAudiencesLoaded(audiences));
